When a co-watch room switches media, `switchCoWatchMedia` states the new media values and the playback reset twice: once for a room whose stored description cannot be decoded, and once for the update applied to every room. Nothing keeps the two sets in step, and the first already lacks the stream URL and the playback seconds. The title handling and the `co_watch_rooms` table lookup are repeated as well. Each of these should be stated once, so that a later change cannot miss a copy. The stored metadata, the chat message and the error handling must stay the same.

The function builds the metadata of the switched room in two stages. It first decodes the stored description into `parsedMetadata`, and the catch branch constructs a `CoWatchRoomMetadata` from the arguments if the decode fails. It then calls `parsedMetadata.copy(...)` to apply the new media and reset the playback. The copy runs in both cases, so every value that the catch branch shares with it is written over straight away.

The overlap is large. The constructor call in the catch branch passes twelve arguments, and nine of them appear again in the copy with the same expressions: the five media fields, `status`, `isPlaying`, `currentPlaybackPosition` and `playbackProgress`. Only `invitedUid`, `invitedName` and `invitedEmail` are specific to the fallback. The two lists also differ already, because the copy sets `currentPlaybackSeconds` and `streamUrl` while the fallback does not. That is harmless today, since the copy fills them in, but a reader has to compare both lists to find that out.

The most tempting simplification is to reduce the fallback to the three invited fields and let the copy supply the rest. That compiles only if all the other constructor parameters have defaults. The existing comment about the empty object leaves exactly that question open, so I do not want to rely on it. The present call does prove that `currentPlaybackSeconds` and `streamUrl` can be omitted, but it proves nothing about the other nine.

Instead, I build one complete `CoWatchRoomMetadata`, named `newMedia`, before the decode. It holds the media values, the invited user and the full playback reset, including the seconds and the stream URL. The catch branch returns it as it is, and the copy takes each of its eleven values from it. The copy still has to list the fields, because that list decides what is replaced and what keeps its stored value. The values themselves, such as "ACTIVE" and "00:00", are then written in one place only.

Going the other way, by starting from `newMedia` and copying the stored invited fields into it, would make the list shorter. It would also reset any other field that the metadata class may have, and the comment above the copy promises that fields not listed keep their stored values. The direction of the copy therefore has to stay: the stored metadata is the base and the new media goes on top.

Take a room whose description does not decode, with `normalizedType` "MOVIE", `mediaTitle` null and `cleanStream` null. At present the fallback sets an empty title and position "00:00", and the copy sets the same values again and adds 0 seconds and an empty `streamUrl`. With `newMedia`, the fallback already carries the empty title, "00:00", 0 seconds and the empty `streamUrl`, and the copy puts those same values onto it. The resulting metadata is equal in both cases.

Now take a room whose description decodes with `invitedName` "Guest" and `playbackProgress` 0.6, switched to the title "Pilot". The present copy gives the title "Pilot", progress 0.0 and the stored name "Guest". The new copy reads "Pilot" and 0.0 from `newMedia` and does not mention `invitedName`, so "Guest" survives even if `current.invitedUser.name` holds something else. For that reason the three invited fields must not slip into the copy, and I say so in the comment above `newMedia`.

There is one small difference in evaluation. `current.invitedUser` is now read on every switch that finds a room, and not only after a failed decode. It is probably a plain property of the room object, so reading it should cost nothing and have no side effect. I place the construction after the early return, so a missing room still ends the function before any metadata is built.

The chat message repeats `mediaTitle.orEmpty()` and the type. I take both from `newMedia`, so the announcement and the stored metadata cannot disagree about what was switched to. The wording does not change: a null title with type "MOVIE" still gives "Switched stream to '' (MOVIE)". I leave `content_id` on `effectiveId`, because that column belongs to the row and the argument already names it clearly.

The room table is also looked up by its name twice, once for the select and once for the update. A local `roomsTable` holds the result of `supabase.postgrest.from("co_watch_rooms")` and serves both calls. The query builder probably keeps only the table reference, while the filter is given in the block of each call, so the select should leave nothing behind for the update. The filter on `current.id` stays written out in both places, since it is short and sharing it would need an extra builder type in this file.

A test should cover both paths with the same arguments. For a description that does not decode, it should check all fourteen values, above all the stream URL, the seconds and the invited user from `current`. For a valid description, it should use stored invited values that differ from those in `current` and check that the stored ones remain while the playback is reset. A third case with a null title should pin the empty title in both the metadata and the message. The comment about the empty object also needs rewording, because the catch branch no longer builds anything itself.

@@ -29,9 +29,10 @@
         // ignoreUnknownKeys lets a stored description carry keys that CoWatchRoomMetadata lacks
         // without failing the decode.
         val json = Json { ignoreUnknownKeys = true }
+        val roomsTable = supabase.postgrest.from("co_watch_rooms")
         // If no row matches current.id, the function returns at once, with no update and no
         // message.
-        val room = supabase.postgrest.from("co_watch_rooms")
+        val room = roomsTable
             .select {
                 filter { eq("id", current.id) }
             }
@@ -39,43 +40,48 @@
             .firstOrNull() ?: return
 
 
-        val parsedMetadata = try {
-            // A null description is parsed as an empty object, which succeeds only if every
-            // metadata field has a default; otherwise the catch below builds metadata from the
-            // arguments.
-            val desc = room.description ?: "{}"
-            json.decodeFromString(CoWatchRoomMetadata.serializer(), desc)
-        } catch (e: Exception) {
-            // Fallback for unparseable metadata
-            CoWatchRoomMetadata(
-                mediaType = normalizedType,
-                mediaTitle = mediaTitle.orEmpty(),
-                mediaId = effectiveId,
-                mediaDuration = mediaDuration,
-                mediaColorHex = mediaColorHex,
-                invitedUid = current.invitedUser.uid,
-                invitedName = current.invitedUser.name,
-                invitedEmail = current.invitedUser.email,
-                status = "ACTIVE",
-                isPlaying = true,
-                currentPlaybackPosition = "00:00",
-                playbackProgress = 0.0
-            )
-        }
-
-        // Fields not listed keep their stored values; playback restarts at zero.
-        val updatedMetadata = parsedMetadata.copy(
+        // The new media and the reset playback are stated only here. The invited user is used
+        // only when the stored description cannot be decoded; otherwise the stored one is kept.
+        val newMedia = CoWatchRoomMetadata(
             mediaType = normalizedType,
             mediaTitle = mediaTitle.orEmpty(),
             mediaId = effectiveId,
             mediaDuration = mediaDuration,
             mediaColorHex = mediaColorHex,
+            invitedUid = current.invitedUser.uid,
+            invitedName = current.invitedUser.name,
+            invitedEmail = current.invitedUser.email,
             status = "ACTIVE",
             isPlaying = true,
             currentPlaybackPosition = "00:00",
             playbackProgress = 0.0,
             currentPlaybackSeconds = 0L,
             streamUrl = cleanStream.orEmpty()
+        )
+
+        val parsedMetadata = try {
+            // A null description is parsed as an empty object, which succeeds only if every
+            // metadata field has a default; otherwise the catch below falls back to newMedia.
+            val desc = room.description ?: "{}"
+            json.decodeFromString(CoWatchRoomMetadata.serializer(), desc)
+        } catch (e: Exception) {
+            // Fallback for unparseable metadata
+            newMedia
+        }
+
+        // Fields not listed keep their stored values; playback restarts at zero.
+        val updatedMetadata = parsedMetadata.copy(
+            mediaType = newMedia.mediaType,
+            mediaTitle = newMedia.mediaTitle,
+            mediaId = newMedia.mediaId,
+            mediaDuration = newMedia.mediaDuration,
+            mediaColorHex = newMedia.mediaColorHex,
+            status = newMedia.status,
+            isPlaying = newMedia.isPlaying,
+            currentPlaybackPosition = newMedia.currentPlaybackPosition,
+            playbackProgress = newMedia.playbackProgress,
+            currentPlaybackSeconds = newMedia.currentPlaybackSeconds,
+            streamUrl = newMedia.streamUrl
         )
 
         // content_id takes the id, while cleanStream is kept only inside the metadata.
@@ -85,7 +91,7 @@
         )
 
         // The whole row is sent back, so columns not copied above keep the values just read.
-        supabase.postgrest.from("co_watch_rooms")
+        roomsTable
             .update(updatePayload) {
                 filter { eq("id", current.id) }
             }
@@ -94,7 +100,7 @@
         val switchMsg = SupabaseCoWatchMessage(
             room_id = current.id,
             profile_id = currentUser.id,
-            message = "Switched stream to '${mediaTitle.orEmpty()}' ($normalizedType)"
+            message = "Switched stream to '${newMedia.mediaTitle}' (${newMedia.mediaType})"
         )
         // Runs only after the update call returns; if the update throws, no message is posted.
         supabase.postgrest.from("co_watch_messages").insert(listOf(switchMsg))
